The adjustments panel tests only ever look at the red left half of the photo when they check brightness. A fault that touched just one half of the image, or one colour, would go unnoticed. Two everyday uses are also untested. The first is dragging the brightness bar a second time, which should replace the earlier value rather than stack on top of it. The second is leaving colour mode and coming back, which should keep the red bar where the user left it. The suite should cover both halves of the photo and these two behaviours.

Today the brightness checks all go through one call: assertPixel against edit.displayedBitmap.getPixel(10, 40). The comment next to the first one explains that (10, 40) lies in the red left half of the 120 px wide photo. The photo, though, is red on the left and blue on the right, and only the final colour check in brightnessThenColourIsAppliedToThePhoto samples the right half at x = 110. So an adjustment that brightened the strong red channel but left the strong blue channel alone would pass every brightness check. The same gap exists in the contrast-1 check and in the "back restores the original" check.

I want one small helper, assertBrightened, that checks both sample points of the displayed bitmap against the original colours plus a given brightness. Left is (200, 40, 40) plus the amount and right is (40, 40, 200) plus the amount. Each channel is capped at 255 by a tiny lift function, because a channel cannot go above 255 and the app probably clamps there. For the drag positions these tests use, the cap never actually engages. Brightness at 0.25 or 0.3 of a 150-step bar is well under the 55 that would push 200 past 255. Without the cap, though, the helper would give an impossible expected value for any future larger drag.

With that helper the three existing single-pixel checks become two-pixel checks. In the first test, brightness from release(bar, 0.25f) is somewhere near 37, so the left pixel is still expected at about (237, 77, 77). In addition, the right pixel (110, 40) must now read about (77, 77, 237). In the contrast test the value from mode_1 at 0.2 is around 30, and the same holds for both halves. In backDropsTheAdjustments I call assertBrightened(0), so after the second back both halves must be back to their originals within the tolerance of 2, not just the red one. Nothing is loosened by this. Every former expectation is still asserted with the same tolerance of 2, and a second pixel is added beside it. The comment that described only the left half is rewritten, and the helper carries the explanation of both sample points.

The first new case is a second brightness drag. The existing tests each drag brightness once. But eachModeKeepsItsValueAndContrastNeverZero shows the photo being recomputed from all current values, since after contrast 1 only the brightness from the first mode is visible. So a second drag should replace the first rather than pile on. The test drags to 0.3, waits, and checks assertBrightened(first). It then drags to 0.1, asserts the new progress is positive and smaller than the first, waits, and checks assertBrightened(second). As an example, first near 45 gives a left pixel of about (245, 85, 85). If the adjustment were stacked, the second drag near 15 would give about (255, 100, 100). The replacing behaviour expects about (215, 55, 55), and those expectations are far apart, well outside the tolerance. I also check that the bar reports the second value, so the stored brightness and the shown one agree.

The second new case is about colour mode. colourBarsWorkOnlyInColourMode checks that the red bar hides in brightness mode and ignores changes there. Nothing checks that a value the user did set in colour mode survives a round trip through another mode. I follow the order of the first test. I click mode_4, set the depth with release(bar, 0.5f) and wait, so the red drag has a depth to act on, just as it does there. Then I drag red to full travel, which gives 10 as before, and wait again. After that I switch to mode_1, where the red bar is GONE, and back to mode_4. There the red bar must be VISIBLE again with progress 10, and the main bar must show colour mode's maximum of 255 again.

I considered putting the second-drag check inside brightnessThenColourIsAppliedToThePhoto. That test already checks a long sequence that ends in apply and a blended-colour formula. Adding a replace-not-stack step there would make a failure harder to read, so a separate test is clearer.

I also considered checking edit.colorValues.get(0) after the round trip. The existing test only shows that the value stays 0 when the red bar is touched outside colour mode. It does not show whether the list stores the raw bar progress, so asserting 10 there would be a guess. Red's visible progress and the main bar's maximum are enough to pin down the behaviour a user sees.

On edge cases: release reads progress from the touch position, so I always use the returned value rather than the fraction, as the other tests do. The second brightness drag happens only after awaitTask. By then the first test has shown the bar is enabled again, so the touch is not swallowed by a disabled bar. The colour round trip never calls awaitTask after the mode clicks, because clicking a mode is not expected to start a task.

No names that other code might rely on change. The helper and lift are private to the test class. The only visible difference is two extra test methods and stricter pixel checks in three existing tests.

@@ -83,6 +83,23 @@
         assertEquals(msg, b, Color.blue(pixel), 2);
     }
 
+    /**
+     * Checks both halves of the displayed photo against the original colours raised by the given
+     * brightness, each channel capped at 255.
+     */
+    private void assertBrightened(int brightness) {
+        // (10, 40) lies in the red left half and (110, 40) in the blue right half of the 120 px
+        // wide photo; brightness adds the same amount to every channel of both.
+        assertPixel(lift(200, brightness), lift(40, brightness), lift(40, brightness),
+                edit.displayedBitmap.getPixel(10, 40));
+        assertPixel(lift(40, brightness), lift(40, brightness), lift(200, brightness),
+                edit.displayedBitmap.getPixel(110, 40));
+    }
+
+    private static int lift(int channel, int brightness) {
+        return Math.min(255, channel + brightness);
+    }
+
     @Test
     public void brightnessThenColourIsAppliedToThePhoto() throws Exception {
         openAdjustPanel();
@@ -97,9 +114,8 @@
         assertFalse(red.isEnabled());
         awaitTask();
         assertTrue(bar.isEnabled());
-        // Brightness adds the same amount to every channel; (10, 40) lies in the red left half of
-        // the 120 px wide photo.
-        assertPixel(200 + brightness, 40 + brightness, 40 + brightness, edit.displayedBitmap.getPixel(10, 40));
+        // Both halves of the photo are raised by the brightness.
+        assertBrightened(brightness);
 
         TestSupport.click(activity, R.id.mode_4);
         assertEquals(255, bar.getMax());
@@ -150,7 +166,7 @@
                 int b = values[0];
                 // At contrast 1 the photo still shows only the brightness change from the first
                 // mode.
-                assertPixel(200 + b, 40 + b, 40 + b, edit.displayedBitmap.getPixel(10, 40));
+                assertBrightened(b);
             }
         }
         // Revisiting in reverse order proves each mode restores its own maximum and progress, not
@@ -192,8 +208,8 @@
         activity.onBackPressed();
         TestSupport.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.panel_adjust).getVisibility());
-        // After the second back, the pixel is back to the original (200, 40, 40).
-        assertPixel(200, 40, 40, edit.displayedBitmap.getPixel(10, 40));
+        // After the second back, both halves are back to the original (200, 40, 40) and (40, 40, 200).
+        assertBrightened(0);
 
         // reopened and applied unchanged, the photo stays as it was
         TestSupport.click(activity, R.id.toggle_adjust);
@@ -206,4 +222,37 @@
         // remembered.
         assertEquals(0, bar.getProgress());
     }
+
+    @Test
+    public void aSecondBrightnessDragReplacesTheFirst() throws Exception {
+        openAdjustPanel();
+        TestSupport.click(activity, R.id.mode_1);
+        int first = release(bar, 0.3f);
+        awaitTask();
+        assertBrightened(first);
+        int second = release(bar, 0.1f);
+        assertTrue(second > 0 && second < first);
+        awaitTask();
+        // The second value is applied to the original photo, not on top of the first result.
+        assertBrightened(second);
+        assertEquals(second, bar.getProgress());
+    }
+
+    @Test
+    public void colourBarsKeepTheirValuesAcrossModes() throws Exception {
+        openAdjustPanel();
+        SeekBar red = activity.findViewById(R.id.seekbar_red);
+        TestSupport.click(activity, R.id.mode_4);
+        release(bar, 0.5f);
+        awaitTask();
+        assertEquals(10, release(red, 1f));
+        awaitTask();
+        TestSupport.click(activity, R.id.mode_1);
+        assertEquals(View.GONE, red.getVisibility());
+        // Back in colour mode the red bar shows the value it was left at.
+        TestSupport.click(activity, R.id.mode_4);
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(10, red.getProgress());
+        assertEquals(255, bar.getMax());
+    }
 }
